The country list depends entirely on the translated name array matching the code array. If one translation has an item too many or too few, users of that language get an empty country list, even when the English names are intact. A translation item left blank produces a country without a name. One translation gap should not make the list unusable. Show the English names when a translation does not line up with the codes, and fill a single blank name from English, or with the country code if English has none. Complete translations must load exactly as before.

loadCountries reads the codes, picks a name array by the stored language, and compares the two sizes. If they differ, it throws an IllegalStateException. The comment at the top of the function says what happens next: any failure, including the length check, is caught and printed, and the caller gets an empty list. So the check does detect a bad translation, but the only outcome it offers is no countries at all.

The second gap is that the check looks only at the sizes. A name array of the right length can still contain an empty or whitespace-only item, and the loop passes names[i] straight into Country. The result is an entry that has a code but no readable name, and nothing is printed about it. Both gaps have the same cause: the function treats the translated array as the only possible source of names.

Take three codes, "DE", "FR" and "IT", with the language "fr". Suppose the French array holds only "Allemagne" and "Italie", while the English one holds "Germany", "France" and "Italy". Today the comparison is 3 against 2, the exception is thrown, and the caller receives an empty list. With the new lines the English array matches the three codes, so the caller receives Germany with "DE", France with "FR" and Italy with "IT". The exception's stack trace is still printed, so the faulty translation remains noticeable to a developer.

Now suppose the French array holds "Allemagne", a blank item and "Italie". The sizes agree today, so the list has three entries and the middle one pairs a blank name with "FR". With the new lines the middle entry becomes "France", and the other two keep their French names. If the English item were blank as well, the middle entry would show "FR", which is poor as a label but still identifies the country.

For a size mismatch I replace the whole array instead of using the part that seems to fit. Pairing is purely by index, so a missing item shifts every name after it. In the first example, filling up the tail would pair "Italie" with "FR", which is worse than an empty list because it looks correct. The size alone does not tell me where the gap is, so no index of that array can be trusted. A blank item is different: it still occupies its position, so its neighbours stay aligned and only that one name needs replacing.

English is the natural substitute because the function already treats it as the default, as the comment about the name arrays and the language selection suggests. It has to pass the same size test before I use it, though. If the translation is wrong and the English array is wrong too, nothing trustworthy is left, and the function throws the same exception with the same message as today. The caller then gets the empty list, as it does now. The same path covers the case where the selected language is itself English and its array does not match the codes.

There is one combination I must not break. If the translated array matches the codes but the English array does not, the list loads today, and it must keep loading. For that reason a mismatched English array only counts as an absent fallback and is not an error in itself. In that situation a blank translated item goes directly to the country code, because an English name read from a misaligned array could belong to another country.

I put the decision into its own function, completeCountryNames, which takes the three arrays and returns the finished names. loadCountries then only reads resources and builds Country objects. Keeping everything inline would mix the size rule and the per-item rule into the loop, and the rules could only be tested through a Context and real resources. With plain arrays as input they can be tested directly, so I make the function internal instead of private. The English array is now read on every call, even if it turns out not to be needed. That is one more small resource read, and I prefer it to a deferred read that complicates the signature.

Nothing changes for the caller's code. CountryActivity assigns the result of loadCountries(this@CountryActivity) to its countryList, and the signature and return type stay the same. The order of entries still follows the code array, and the third Country argument is still 0. What a user can notice is an English list in place of an empty one, and a readable name or a code in place of a blank one. The sizes of the names and codes always agree by the time the loop runs, so names[i] and codes[i] remain safe for every index.

Some comments become false with this behaviour. The one at the top of loadCountries says that the length check leads to an empty list, which now holds only if English does not fit either. The comment in the loop speaks of two arrays in the same order, whereas the English array now has to follow that order as well. No size check can verify the order, so it is worth saying explicitly. The file's opening comment should mention the fallback too.

Tests should call completeCountryNames with short arrays. A complete translation must come back unchanged, also when the English array has the wrong size. A translation that is too short and one that is too long must both give the full English names. A blank item must take only its own English name, and the code if English is blank or misaligned. Finally, when neither array matches the codes, the function must throw the IllegalStateException, because loadCountries relies on that to end with an empty list instead of wrongly paired countries.

@@ -1,9 +1,10 @@
 /*
  * Builds the country list from paired string-array resources and finds each country's flag
  * drawable by name. loadCountries reads the code array, picks the name array that matches the
- * language stored in MMKVManager, and pairs the two arrays by index. getFlagResourceId looks up a
- * drawable named after a code, and loadBitmapFromDrawable lowercases the code before decoding that
- * drawable.
+ * language stored in MMKVManager, and pairs the two arrays by index. completeCountryNames falls
+ * back to the English names when that name array does not fit the codes or has blank items.
+ * getFlagResourceId looks up a drawable named after a code, and loadBitmapFromDrawable lowercases
+ * the code before decoding that drawable.
  */
 package com.ixsaria.main.ui.country
 
@@ -17,22 +18,27 @@
 /**
  * 国家数据加载工具类
  * 用于从strings资源文件获取国家代码和名称列表
+ * 翻译缺失时使用英语名称补全
  */
 class CountryDataLoader {
     /**
      * 获取国家代码和名称列表
+     * 当前语言的名称不完整时，使用英语名称补全
      */
     fun loadCountries(context: Context): MutableList<Country> {
-        // Any failure, including the length check below, is caught and printed, so callers get an
-        // empty list instead of an exception.
+        // A translation that does not fit the codes is replaced by the English names. Any other
+        // failure, including English names that do not fit either, is caught and printed, so
+        // callers get an empty list instead of an exception.
         val countries = mutableListOf<Country>()
         
         try {
             val resources = context.resources
             val codes = resources.getStringArray(R.array.countryCodesArr)
             val language = MMKVManager.getLanguage()
+            // 英语名称，用于补全缺失的翻译
+            val englishNames = resources.getStringArray(R.array.countryNamesENArr)
              // 根据当前语言获取对应的国家名称数组
-            val names = when (language) {
+            val localizedNames = when (language) {
                 "zh" -> resources.getStringArray(R.array.countryNamesCNArr) // 中文
                  "es" -> resources.getStringArray(R.array.countryNamesESArr) // 西班牙语
                  "fr" -> resources.getStringArray(R.array.countryNamesFRArr) // 法语
@@ -45,15 +51,14 @@
              
 
             
-            // 确保两个数组长度一致
-            if (codes.size != names.size) {
-                throw IllegalStateException("Country names and codes arrays must have the same length")
-            }
+            // 确保名称与代码数量一致，并补全空白名称
+            val names = completeCountryNames(codes, localizedNames, englishNames)
 
             // 组合国家代码和名称
             for (i in names.indices) {
-                // Entry i pairs names[i] with codes[i], so both arrays must list countries in the
-                // same order. The third Country argument is always 0 here.
+                // Entry i pairs names[i] with codes[i], so the code array and every name array,
+                // English included, must list countries in the same order. The third Country
+                // argument is always 0 here.
                 countries.add(
                     Country(
                         names[i],
@@ -66,6 +71,44 @@
             e.printStackTrace()
         }
         return countries
+    }
+
+    /**
+     * 检查并补全国家名称
+     * 返回的名称与codes一一对应
+     */
+    internal fun completeCountryNames(
+        codes: Array<String>,
+        localizedNames: Array<String>,
+        englishNames: Array<String>
+    ): List<String> {
+        // English names can only stand in for others when they line up with the codes themselves.
+        val fallbackNames = englishNames.takeIf { it.size == codes.size }
+
+        val names = if (localizedNames.size == codes.size) {
+            localizedNames
+        } else {
+            // A missing or extra item shifts every name after it, so no index of this array can be
+            // trusted and the whole array is replaced.
+            val mismatch =
+                IllegalStateException("Country names and codes arrays must have the same length")
+            if (fallbackNames == null) {
+                throw mismatch
+            }
+            mismatch.printStackTrace()
+            fallbackNames
+        }
+
+        return names.mapIndexed { index, name ->
+            val englishName = fallbackNames?.get(index)
+            when {
+                name.isNotBlank() -> name
+                // 翻译为空时使用英语名称
+                englishName != null && englishName.isNotBlank() -> englishName
+                // 英语名称也为空时使用国家代码
+                else -> codes[index]
+            }
+        }
     }
     
     /**
